When a `Lookup` cannot be read back from a `Parcel`, the failure does not say where it happened. The outer `Lookup` block and the nested `Node` and `Delay` blocks all raise the same `ReadException`, and nothing we add says which block was being read or how far the reader got. Please make these failures identify every block being read, where it starts, the last field number reached and the parcel position. Existing handlers must still catch the same exception type, and parcels that read correctly today must give the same result.

The three `createFromParcel` functions, for `Lookup`, `Node` and `Delay`, follow one pattern. Each gets `end` from `SafeParcelReader.readStart`, then loops while `from.dataPosition() < end`. In the loop it reads a header, takes the field number with `halfOf`, and either reads the field or skips it. After the loop, a position that differs from `end` leads to `throw SafeParcelReader.ReadException(end, from)`.

That check is correct, but its report is thin. The exception receives only `end` and the parcel, so the three throw sites are identical apart from the stack trace. The field number is the most useful fact for finding a mismatch between a writer and a reader, and it exists only inside the `when` subject, so it is gone by the time the check runs. A `ReadException` raised inside a field read has the same gap, because these functions let it pass without saying which block or field they were on.

This matters because the blocks are nested. A `Lookup` holds a list of `Node` blocks and one `Delay` block, so a single bad field can surface several levels down. I also know that `INetCoreModule` writes a `Lookup` to a parcel and that `IpcNetcoreImpl` has a `fetchLookup` that returns one. The writer and the reader are therefore probably in different processes, where a stack trace from the reading side says little about what was written.

The smallest fix would keep the three loops and put a `try` and a remembered field number into each. That would give three copies of the message and of the bookkeeping, on top of three copies of the loop and the end check. I prefer one private `readBlock` in the `Lookup` companion that owns the loop, the end check and the failure detail, while each reader supplies only its block name and its `when`. The companion is a natural home, since `Node`'s reader already uses the private `MID_NODE_` constants that live there.

The next question is how to attach the detail. I do not want to throw a different type, because a handler for `SafeParcelReader.ReadException` has to keep working. The only constructor I can rely on is the one already used here, which takes an int and a `Parcel` and leaves no room for text. Subclassing it would assume that the class is open. Calling `addSuppressed` on the caught exception and rethrowing the same object avoids all of this: type, message and original stack trace stay intact, and the detail is printed along with the trace.

Suppressed exceptions also suit the nesting. If a `Node` block fails, its own `readBlock` adds an entry and rethrows, and then the `readBlock` of the enclosing `Lookup` adds another. The entries come out innermost first and form a path to the fault. This relies on `readParcelableList` and `readParcelable` letting the exception through unchanged, which they probably do but which a test should confirm. If they wrapped it in something else, the inner detail would still be on the inner exception.

Take a `Node` block that starts at position 100, for which `readStart` returns 160, and whose field 8, the value of `MID_NODE_C_PORT`, leaves the parcel at 164. Today the loop stops because 164 is not below 160, the check sees that 164 differs from 160, and the result is `ReadException(160, from)` with no further help. With `readBlock` the same exception is thrown for the same reason, and it carries the text "Node block starting at 100 failed at position 164, last field 8". If the enclosing `Lookup` starts at 0, a second entry names the `Lookup` block, its start at 0 and the number of the field it was reading.

Now take a healthy `Delay` block whose last field ends exactly at `end`. Today the loop stops, the check passes and the four locals go into the `Delay` constructor. Under `readBlock` the loop condition, the check and the assignments are the same, so the returned object is equal. An empty block behaves alike in both versions: the loop never runs, the position already equals `end`, and the defaults are returned. Unknown field numbers still go to `SafeParcelReader.skip`.

Some failures happen before any field is reached, for instance if `readStart` itself rejects the block. For that reason `readStart` belongs inside the `try`, and the remembered number has to be nullable so that the message can say "none". Zero would be a poor marker, since a corrupt header could yield zero as a field number. The start position is read from the parcel before `readStart` moves it, so it points at the block header.

For an overrun, the last field number is also the one to blame. The loop tests the position before each header, so any field that starts does so below `end`, and only the final one can carry the position past it. I catch only `ReadException`, so any other exception leaves exactly as it does today, without the detail. Widening the catch would alter the handling of errors that these readers do not raise themselves.

Making `readBlock` inline is more than a small saving. The readers assign to local variables such as `nodes`, `redCode` and `cPort` from inside the lambda, and inlining keeps those as plain locals instead of wrapping them in reference objects on every read. The comments about the end check move to the shared function, and the comment at the top of the file should mention what a failed read now reports. One thing to verify is the minimum platform level, because `addSuppressed` arrives on Android with API 19.

A test should write a `Lookup` with a couple of nodes and a non-default `Delay`, read it back and compare for equality. It should then damage a nested block and assert three things: the thrown type is still `ReadException`, the first suppressed message names the inner block with the right field number and position, and the second names `Lookup`. A block with an unknown extra field should still read without an exception, which pins down the skipping behaviour.

@@ -2,7 +2,8 @@
  * Holds a list of server nodes and a set of delay values, and can be stored either through
  * kotlinx.serialization or through a tagged Parcel format. Each writeToParcel writes numbered
  * fields between writeStart and writeEnd, and the matching CREATOR reads them back by number until
- * it reaches the recorded end. Error counts are kept per node and per method through the report
+ * it reaches the recorded end. A ReadException also names each block being read and the last field
+ * number in it. Error counts are kept per node and per method through the report
  * calls. sortNodeOf then points each matching node's sortStatus at the counts for one method and
  * sorts by them. Count updates and sorting all hold the NODE_SORTER monitor, so the two never run
  * at the same time.
@@ -49,21 +50,14 @@
             override fun createFromParcel(from: Parcel): Lookup {
                 var nodes: List<Node> = emptyList()
                 var delay = Delay()
-                val end = SafeParcelReader.readStart(from)
                 // Each header carries a field number that selects the target, and unknown numbers
                 // are skipped, so a block holding extra fields still reads.
-                while (from.dataPosition() < end) {
-                    val header = SafeParcelReader.readSingleInt(from)
-                    when (SafeParcelReader.halfOf(header)) {
+                readBlock(from, "Lookup") { field, header ->
+                    when (field) {
                         MID_NODES -> nodes = SafeParcelReader.readParcelableList(from, header, Node.CREATOR) ?: emptyList()
                         MID_DELAY -> delay = SafeParcelReader.readParcelable(from, header, Delay.CREATOR) ?: Delay()
                         else -> SafeParcelReader.skip(from, header)
                     }
-                }
-                // If the last field ran past the block's recorded end, the position no longer
-                // matches, and reading fails instead of going on at a wrong offset.
-                if (from.dataPosition() != end) {
-                    throw SafeParcelReader.ReadException(end, from)
                 }
                 return Lookup(nodes, delay)
             }
@@ -84,6 +78,43 @@
         private const val MID_NODE_C_DOMAIN = 6
         private const val MID_NODE_C_HOST = 7
         private const val MID_NODE_C_PORT = 8
+
+        /**
+         * Reads one block. Calls readField with the number and header of each field until the
+         * recorded end, and readField must read or skip that field.
+         *
+         * A ReadException is rethrown as the same object, with a suppressed exception that gives
+         * the block, its start, the position reached and the last field number. Nested blocks each
+         * add their own, innermost first.
+         */
+        private inline fun readBlock(
+                from: Parcel,
+                block: String,
+                readField: (field: Int, header: Int) -> Unit
+        ) {
+            val start = from.dataPosition()
+            // Stays null until the first field header has been read.
+            var lastField: Int? = null
+            try {
+                val end = SafeParcelReader.readStart(from)
+                while (from.dataPosition() < end) {
+                    val header = SafeParcelReader.readSingleInt(from)
+                    val field = SafeParcelReader.halfOf(header)
+                    lastField = field
+                    readField(field, header)
+                }
+                // If the last field ran past the block's recorded end, the position no longer
+                // matches, and reading fails instead of going on at a wrong offset.
+                if (from.dataPosition() != end) {
+                    throw SafeParcelReader.ReadException(end, from)
+                }
+            } catch (e: SafeParcelReader.ReadException) {
+                e.addSuppressed(IllegalStateException(
+                        "$block block starting at $start failed at position " +
+                                "${from.dataPosition()}, last field ${lastField ?: "none"}"))
+                throw e
+            }
+        }
     }
 
     /**
@@ -234,10 +265,8 @@
                     var cDomain = ""
                     var cHost = ""
                     var cPort = 0
-                    val end = SafeParcelReader.readStart(from)
-                    while (from.dataPosition() < end) {
-                        val header = SafeParcelReader.readSingleInt(from)
-                        when (SafeParcelReader.halfOf(header)) {
+                    readBlock(from, "Node") { field, header ->
+                        when (field) {
                             MID_NODE_NAME -> name = SafeParcelReader.readString(from, header) ?: ""
                             MID_NODE_ID -> id = SafeParcelReader.readString(from, header) ?: ""
                             MID_NODE_IP -> ip = SafeParcelReader.readString(from, header) ?: ""
@@ -248,11 +277,6 @@
                             MID_NODE_C_PORT -> cPort = SafeParcelReader.readInt(from, header)
                             else -> SafeParcelReader.skip(from, header)
                         }
-                    }
-                    // A field that overran the block leaves the position past the end, which is
-                    // reported as a read failure.
-                    if (from.dataPosition() != end) {
-                        throw SafeParcelReader.ReadException(end, from)
                     }
                     return Node(name, id, ip, port, baseUrl, cDomain, cHost, cPort)
                 }
@@ -291,20 +315,14 @@
                     var inter = 0
                     var recoveryMin = 0
                     var recoveryMax = 0
-                    val end = SafeParcelReader.readStart(from)
-                    while (from.dataPosition() < end) {
-                        val header = SafeParcelReader.readSingleInt(from)
-                        when (SafeParcelReader.halfOf(header)) {
+                    readBlock(from, "Delay") { field, header ->
+                        when (field) {
                             MID_DELAY_RC -> redCode = SafeParcelReader.readInt(from, header)
                             MID_DELAY_INTER -> inter = SafeParcelReader.readInt(from, header)
                             MID_DELAY_REC_MIN -> recoveryMin = SafeParcelReader.readInt(from, header)
                             MID_DELAY_REC_MAX -> recoveryMax = SafeParcelReader.readInt(from, header)
                             else -> SafeParcelReader.skip(from, header)
                         }
-                    }
-                    // Same end-of-block check as in the other readers.
-                    if (from.dataPosition() != end) {
-                        throw SafeParcelReader.ReadException(end, from)
                     }
                     return Delay(redCode, inter, recoveryMin, recoveryMax)
                 }
